The DAO tests leave several promises of the patriot log unchecked. The second row in the insert test is stored with no sub action and no param, but nothing confirms those come back as null or that its dates match. The expiry test checks only the first row of a limited unexpired query, never what a generous limit returns or the order of what survives pruning. Nothing shows that pruning with no backdated rows keeps everything. These cases are what the resend and cleanup paths rely on, so they should be pinned down.

The insert test stores two rows: one with an action, sub action and param, and one created with only "post_entry" and nulls. It then inspects only rows.get(0) in detail. For that first row it compares the insertDate and updateDate strings and checks that the parsed insert date is within five seconds of now, but parseUpdateDate is never called on a stored row. The second row is only used for its id in the final delete. So the null round trip of getSubAction and getActionParam is never checked, even though it is exactly the shape of entry the second insert builds.

I want to extend that test rather than write a new one, because the rows are already there. For the first row I compare parseInsertDate with parseUpdateDate. The strings are already asserted equal, so the parsed dates should be equal too, and this shows the update date parses on a stored row. For rows.get(1) I check that the id equals second, the action is "post_entry", both optional fields are null, and its insertDate equals its updateDate. Nothing existing is loosened, and the deletes at the end still run on the same two ids.

The expiry test inserts "old", then "new0" to "new2", and backdates only the old row to "20000101000000" with raw SQL. With selectUnExpired(60, 2) it asserts a size of two and "new0" first. That shows the limit cuts the result, but it says nothing about what the query returns when the limit is not the binding constraint. It also never checks the second element. I add an assertion that unexpired.get(1) is "new1". Then I query again with a limit of 10. With three fresh rows and one expired, the current behaviour the comment describes means a size of 3 with actions "new0", "new1" and "new2" in that order. The backdated row must not appear. This separates "excluded because expired" from "excluded because of the limit".

After deleteExpired(60) the test asserts three rows remain and that each action starts with "new". That loop would still pass if the survivors came back in any order. The header comment already claims that selectAll returns the first inserted row first, so I add checks that rest.get(0) is "new0" and rest.get(2) is "new2". I keep the startsWith loop in place.

There is no case where nothing is expired. A deleteExpired that compared dates the wrong way would wipe fresh rows, and the only test that calls it would still fail only partly by accident. I add a test that inserts "fresh0" to "fresh2", calls deleteExpired(60), and expects selectAll to still hold three rows. It then expects selectUnExpired(60, 10) to return all three with "fresh0" first and "fresh2" last. The database is probably reset between tests by AppTestCase, since the first test already counts on exactly two rows after its inserts, so the new test can count on exactly three.

I considered asserting that delete on an id that is already gone returns false. That depends on how the DAO reports affected rows, which I would be guessing, so I leave it out. I also considered backdating a row to just inside the 60 window. That would pin down the unit of the first argument, which nothing here states, so I leave that out as well.

The ordering assertions for rows inserted within the same second depend on ties being broken by insertion. The existing "new0 comes first" assertion already relies on that under the same conditions, so the new checks ask nothing the old ones did not already assume.

The header comment has to keep describing the file. I rewrite it to mention that empty sub actions and params read back as null and that selectAll returns rows in insert order. I also add that fresh rows are neither skipped by selectUnExpired nor removed by deleteExpired. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MelvozaPatriotLogDao on the app's database: inserting gives distinct row ids and
- * stamps equal insert and update dates, selectAll returns the first inserted row first, and delete
- * accepts a row or its id. An unsaved entity has no dates. A row whose insert date is backdated
- * counts as expired, so selectUnExpired skips it and deleteExpired removes it.
+ * stamps equal insert and update dates, empty sub actions and params read back as null, selectAll
+ * returns rows in insert order, and delete accepts a row or its id. An unsaved entity has no dates.
+ * A row whose insert date is backdated counts as expired, so selectUnExpired skips it and
+ * deleteExpired removes it, while fresh rows are neither skipped nor removed.
  */
 package jp.melvoza.nowsoku.tracking;
 
@@ -38,6 +39,15 @@
         assertEquals(row.insertDate(), row.updateDate());
         // The stored insert date must parse back to within five seconds of now.
         assertTrue(Math.abs(row.parseInsertDate().getTime() - new Date().getTime()) < 5000);
+        assertEquals(row.parseInsertDate(), row.parseUpdateDate());
+
+        // A row stored without sub action or param reads those fields back as null.
+        MelvozaPatriotLogEntity bare = rows.get(1);
+        assertEquals(second, bare.getId());
+        assertEquals("post_entry", bare.getAction());
+        assertNull(bare.getSubAction());
+        assertNull(bare.getActionParam());
+        assertEquals(bare.insertDate(), bare.updateDate());
 
         assertTrue(dao.delete(row));
         assertTrue(dao.delete(second));
@@ -49,6 +59,23 @@
         MelvozaPatriotLogEntity row = new MelvozaPatriotLogEntity("view", null, null);
         assertNull(row.parseInsertDate());
         assertNull(row.parseUpdateDate());
+    }
+
+    @Test
+    public void freshRowsAreBothResentAndKept() {
+        MelvozaPatriotLogDao dao = new MelvozaPatriotLogDao(app);
+        for (int i = 0; i < 3; i++) {
+            dao.insert(new MelvozaPatriotLogEntity("fresh" + i, null, null));
+        }
+
+        // Nothing is backdated, so pruning leaves every row in place.
+        dao.deleteExpired(60);
+        assertEquals(3, dao.selectAll().size());
+
+        List<MelvozaPatriotLogEntity> unexpired = dao.selectUnExpired(60, 10);
+        assertEquals(3, unexpired.size());
+        assertEquals("fresh0", unexpired.get(0).getAction());
+        assertEquals("fresh2", unexpired.get(2).getAction());
     }
 
     @Test
@@ -67,6 +94,14 @@
         List<MelvozaPatriotLogEntity> unexpired = dao.selectUnExpired(60, 2);
         assertEquals(2, unexpired.size());
         assertEquals("new0", unexpired.get(0).getAction());
+        assertEquals("new1", unexpired.get(1).getAction());
+
+        // A limit above the count returns every unexpired row, still without the backdated one.
+        List<MelvozaPatriotLogEntity> all = dao.selectUnExpired(60, 10);
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("new" + i, all.get(i).getAction());
+        }
 
         dao.deleteExpired(60);
         List<MelvozaPatriotLogEntity> rest = dao.selectAll();
@@ -74,5 +109,7 @@
         for (MelvozaPatriotLogEntity row : rest) {
             assertTrue(row.getAction().startsWith("new"));
         }
+        assertEquals("new0", rest.get(0).getAction());
+        assertEquals("new2", rest.get(2).getAction());
     }
 }
